When LIST_TYPE is ALL, DIR or FILE and the sorted entries are sliced by START_PT, a START_PT greater than the number of entries returns every matching entry instead of none. A client stepping through a listing gets the whole list again after its last page. In that case no entries should be returned. ITEM_COUNT must stay usable: for ALL it remains the size of the collection as today, and for DIR and FILE it should be the number of directories or files, not the size of the mixed collection. Requests with START_PT within the list keep their results.

The three paged writers each compare entries.size() with ln_start before they apply the window. When the size is smaller than the start, they do not treat the window as empty. They walk the collection from the beginning and write everything that passes their own filter. In writePagedEntries that means every entry that is neither hidden nor internal, in writePagedDirs every directory, and in writePagedFiles every non-directory. LIST_AMT is not consulted in any of these branches, so even a request for one entry gets the lot.

The comparison is strict, which makes the behaviour stranger. Take ten visible entries with LIST_TYPE ALL. START_PT 10 does not satisfy 10 < 10, so it goes to the windowing branch, where no index at or after 10 exists and nothing should come out. START_PT 11 does satisfy 10 < 11 and writes all ten entries. Moving the start by one flips the answer from an empty page to the full listing, and no reading of a start index explains that.

A client that steps by a fixed amount can easily land there. With ten entries and LIST_AMT 3, the starts are 0, 3, 6, 9 and then 12 if the client keeps going until it receives an empty page. At 12 it gets all ten entries, which it cannot tell apart from a fresh page. It would then show duplicates or carry on asking. An empty page is the only answer that lets such a loop finish.

For DIR and FILE the count is wrong in the same branch. There iEntryCount is set to entries.size() each time an entry is written, so one matching entry is enough to report the whole mixed collection, and no matching entry leaves it at 0. The comment at the top of the normal branch says that the item count covers only directories, or only files. The total should not change its meaning because the requested start is too large.

A DIR request over file, dir, dir, file, dir with START_PT 9 shows both faults. The present lines write the three directories and leave iEntryCount at 5. After the change nothing is written and iEntryCount is 3, which is the number of directories there are. With FILE over the same five entries, the two files are written today and the count is also 5. Afterwards no file is written and the count is 2.

In writePagedEntries the past-the-end branch can go completely. Its ITEM_COUNT is taken from entries.size() after the branches and does not depend on what was written, so an empty window needs no work at all. I turn the test round to ln_start <= entries.size() and keep the existing body under it. That is the exact complement of the old comparison, so every start that reached the windowing code before still reaches it, including a start equal to the size and a negative one.

The directory and file writers need one more step, because their totals are gathered while iterating. If the branch merely stopped writing, iEntryCount would stay at 0, and a client that asked too far would be told that there is nothing to list. I therefore keep the branch and let it count the matching entries without writing them. The two loops would differ only in whether they want directories, so a small private method with a boolean for the kind serves both and replaces two longer loops.

Another way is to drop the branch in those two writers and let the normal loop run, since its index should never reach a start beyond the end. That would probably give the same output, but it means restructuring the loops that serve every ordinary request. Lowering START_PT to the collection size has the same cost once the branch is gone. Returning the last page instead of an empty one is a third idea, but it would still repeat entries the client already has, so I rule it out.

An empty collection is worth a thought. With size 0 and START_PT 1, the ALL writer skips its body and reports 0, and the counting method returns 0 for either kind, so nothing odd appears. I also keep hidden and internal entries out of this: the old DIR and FILE branches do not filter on them, and the new count does not either. Whether the index-side search treats a start beyond its own end in the same way still has to be checked, but that is a separate path.

A test should use a small mixed list and ask for a start equal to the size, one above it and far above it, for each of ALL, DIR and FILE. In all of these cases no entry should be written, and ITEM_COUNT should be the collection size for ALL and the number of matching entries for DIR and FILE. A start inside the list belongs in the same test, to pin that ordinary windows still give their entries. A FILE request over a list of directories only should report 0.

@@ -685,20 +685,9 @@
         	ln_listAmt = Long.parseLong(listAmount);
         }
 
-        // When START_PT lies past the end, the window is dropped and every visible entry is
-        // written instead.
-        if (entries.size() < ln_start) {
-        	
-        	Iterator iter = entries.iterator();
-	        while (iter.hasNext())
-	        {
-	            BackupFileInfo entry = (BackupFileInfo) iter.next();
-            	if (entry.isHidden() || entry.isInternal())
-	            	continue;
-	
-	            FileEntryWriter.write(writer, backupSetID, entry, true, isJobFiles);
-	        }
-        } else {
+        // A START_PT past the end leaves an empty window: no entry is written, and ITEM_COUNT
+        // still reports the collection size.
+        if (ln_start <= entries.size()) {
         	long ln_idx = 0;
         	long ln_itemCount = 0;
 	        Iterator iter = entries.iterator();
@@ -725,6 +714,24 @@
     }
 
     /**
+     * Counts the entries of one kind in the whole collection: directories when countDirs is true,
+     * non-directory entries when it is false. Supplies ITEM_COUNT when the window is empty.
+     */
+    private long countEntries(Collection entries, boolean countDirs)
+    {
+        long ln_count = 0;
+        Iterator iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            BackupFileInfo entry = (BackupFileInfo) iter.next();
+            if (entry.isDirectory() == countDirs)
+                ln_count ++;
+        }
+
+        return ln_count;
+    }
+
+    /**
      * Directory-only slice of the sorted entries, without the hidden or internal filter. START_PT
      * indexes the full list, files included, while LIST_AMT caps and ITEM_COUNT counts directories
      * only.
@@ -747,21 +754,10 @@
         	ln_listAmt = Long.parseLong(listAmount);
         }
 
-        // A past-the-end START_PT writes every directory; the count becomes the full collection
-        // size if at least one directory was written and stays 0 if none was.
+        // A past-the-end START_PT writes no directory; the count is still the number of
+        // directories in the collection.
         if (entries.size() < ln_start) {
-        	
-        	Iterator iter = entries.iterator();
-	        while (iter.hasNext())
-	        {
-	            BackupFileInfo entry = (BackupFileInfo) iter.next();
-	
-	            if (!entry.isDirectory())
-	                continue;
-	
-	            FileEntryWriter.write(writer, backupSetID, entry, true, isJobFiles);
-	            iEntryCount = entries.size();
-	        }
+        	iEntryCount = countEntries(entries, true);
         } else {
 	        Iterator iter = entries.iterator();
 	        // the index counts every entry, the item count only directories
@@ -808,21 +804,10 @@
         	ln_listAmt = Long.parseLong(listAmount);
         }
 
-        // Past the end of the list, all files are written and the count is the full collection
-        // size, or 0 when there are no files.
+        // Past the end of the list, no file is written and the count is still the number of
+        // files in the collection.
         if (entries.size() < ln_start) {
-        	
-        	Iterator iter = entries.iterator();
-	        while (iter.hasNext())
-	        {
-	            BackupFileInfo entry = (BackupFileInfo) iter.next();
-	
-	            if (entry.isDirectory())
-	                continue;
-	
-	            FileEntryWriter.write(writer, backupSetID, entry, true, isJobFiles);
-	            iEntryCount = entries.size();
-	        }
+        	iEntryCount = countEntries(entries, false);
         } else {
 	        Iterator iter = entries.iterator();
 
